Custom Firebase events can only receive parameters as one "key:value,key:value" string. That is awkward from Lua, where a table is the natural way to pass them. It also cannot carry a value that contains a comma or colon, and it turns every number into text. Worse, if a game passes a table today, the table is silently ignored: the event is logged with no parameters and the call still returns true. Custom events should also accept a Lua table of parameters, and numbers should stay numeric. Anything that cannot be stored should produce false rather than a half-empty event.

The custom-event path runs when the event name is not one of the known cases in the switch. It checks `L.isString(2)`. If that is true, it splits the argument on commas and then each piece on colons, putting each pair into the bundle with `putString`. If the second argument is not a string, nothing is read and `logEvent` is called with the empty bundle. The method then reaches `L.pushBoolean(true)`.

So a Lua call like firebaseTrackEvent("stage_clear", { stage = 4, mode = "hard" }) gives `isString(2)` as false. The bundle stays empty, the event goes out with no parameters, and Lua gets true. The caller has no sign that their data was dropped.

The string format has limits of its own. A value containing a comma is cut into two pieces. The second piece has no colon, so `pair[1]` throws and the call returns false. A value containing a colon is truncated to the part before it. Numbers arrive as text, so Firebase sees "4" instead of 4. A table avoids all three problems, and Lua code already tends to build one.

The plan is to keep the string branch exactly as it is and add a second branch, `else if (L.isTable(2))`, that walks the table into the same bundle. I am not changing the string branch. Games already call it, and whatever reports rest on those string-typed parameters should keep receiving them unchanged. Putting the table check after the string check also means nothing that is a string today takes a different route. A Lua number passes `isString` as well, so it still goes through the split and fails on `pair[1]` as before.

I want the table walk in its own private static method, `putTableParameters(LuaState L, int index, Bundle bundle)`. Writing it inline would deepen the already long `invoke`. The helper uses the usual JNLua traversal: `L.pushNil()`, then `while (L.next(index))`, which leaves the key at -2 and the value at -1, and `L.pop(1)` at the end of each pass so the key stays for the next call. I pass the absolute index 2. Pushing the nil and the key/value pairs does not shift the table's position, so `next(2)` stays correct throughout.

Keys have to be strings, because Firebase parameter names are strings. I check `L.type(-2) != LuaType.STRING` before reading the key. This matters beyond validation. Calling `toString` on a number key would convert it in place on the stack and confuse `next`. Throwing first means I never do that. An array-style table such as { "a", "b" } therefore fails on its first key instead of producing parameters named "1" and "2".

For values, strings go in with `putString` as before. Booleans go in as the text "true" or "false" via `String.valueOf(L.toBoolean(-1))`, since the bundle types Firebase accepts for parameters are strings, longs and doubles. Numbers are where I depart from the rest of this method, which stores everything as strings. Keeping numbers numeric is most of the point of a table form. A value of exactly 4 becomes `putLong(key, 4L)`. Anything with a fraction, such as 1.5, becomes `putDouble`. The integral test is `number == Math.floor(number)`, combined with a range check against `Long.MIN_VALUE` and `Long.MAX_VALUE` so that huge values and infinities are not clamped by the cast. Infinity fails the range check and is stored as a double. NaN fails the equality and is also stored as a double. Nested tables, functions, userdata and the rest throw an `IllegalArgumentException` naming the key.

Every throw lands in the existing `catch (Exception ex)`. That prints the stack and returns false, and it happens before `logEvent` runs, so a table with one bad entry logs nothing. A partly filled event never goes out. That matches how a bad piece in the string form behaves today. If the exception interrupts the walk, a key or value may be left on the Lua stack. That is harmless, because the catch pushes false and returns 1, and Lua reads only the top value.

JNLua is already used here, so `isTable`, `next`, `type`, `toNumber`, `toBoolean` and `pop` are available. The only new import is `com.naef.jnlua.LuaType`, for the type comparisons. `Bundle.putLong` and `putDouble` come from the same Android class the file already imports.

Several comments become wrong and have to be mended. The header says the custom event's second argument "carries its parameters as text". The comment above the split says parameters "come as" the string form. The comment before the final custom `logEvent` says that without a string second argument the bundle is empty, which now has to cover tables too. The catch comment lists the causes of false and should mention an unsupported table entry. The known-event cases, their argument order and their all-string values stay as they are.

Edge cases to keep in mind. An empty table walks zero times and logs the event with an empty bundle, returning true, just as a missing argument does today. A second argument of nil or a boolean is neither string nor table, so it still gives an empty bundle and true. I leave that alone, because tightening it would change the result for calls that work today. Key order in the bundle follows `next`, which is unspecified, but a bundle is a map, so order does not matter. A table whose key is a numeric string such as "3" is fine, because its type is STRING.

Two worked examples. With ("stage_clear", { stage = 4, mode = "hard", speed = 1.5 }), the present code logs stage_clear with an empty bundle and returns true. The new code logs stage=4 as a long, mode="hard" as a string and speed=1.5 as a double, and returns true. With ("stage_clear", { [1] = "x" }), the present code again logs an empty bundle and returns true. The new code throws on the number key, logs nothing and returns false. The string call ("stage_clear", "stage:4,mode:hard") gives stage="4" and mode="hard" under both.

A test should pin down each of these. It should check string, boolean and number handling, including 4 becoming a long and 1.5 a double. It should check that a non-string key or a nested table value returns false without any `logEvent` call. It should confirm that the string form still yields string values and still returns false for a piece without a colon. It should confirm that an empty table logs the event with no parameters. It should also check a known event such as post_score, to show the switch path is untouched.

@@ -2,7 +2,8 @@
  * Logs a Firebase Analytics event from Lua and returns one boolean telling whether the event
  * reached logEvent. Argument 1 names the event. For a fixed set of known names, the following
  * positional string arguments are copied into set parameter keys. Any other name is treated as a
- * custom event, whose optional second argument carries its parameters as text. firebaseInit must
+ * custom event, whose optional second argument carries its parameters either as "key:value" text
+ * or as a Lua table with string keys, where numbers stay numeric. firebaseInit must
  * have filled DataManager.firebaseAnalytics first, and every failure, including a bad argument,
  * ends as false rather than as a Lua error.
  */
@@ -14,6 +15,7 @@
 import com.ansca.corona.CoronaEnvironment;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 import plugin.fingersoftsdk.Manager.DataManager;
@@ -146,7 +148,9 @@
 
                     Log.d(DataManager.getInstance().applicationTag, "Logging firebase custom event " + event);
 
-                    // Custom parameters come as "key:value,key:value"
+                    // Custom parameters come either as a "key:value,key:value" string or as a
+                    // Lua table such as { stage = 4, mode = "hard" }. The string form is checked
+                    // first, so every call that passes a string behaves as before.
                     if (L.isString(2)) {
                         String[] parameters = L.checkString(2).split(",");
 
@@ -161,16 +165,23 @@
                             bundle.putString(pair[0], pair[1]);
                         }
 
+                    } else if (L.isTable(2)) {
+                        // A table is copied entry by entry. An entry that cannot be stored
+                        // throws before logEvent, so nothing is logged and the call returns
+                        // false.
+                        putTableParameters(L, 2, bundle);
                     }
 
-                    // Without a string second argument, the custom event is logged with an empty
-                    // bundle.
+                    // Without a string or table second argument, the custom event is logged with
+                    // an empty bundle.
                     DataManager.getInstance().firebaseAnalytics.logEvent(event, bundle); // Finally call firebase track event
                 }
 
             } catch (Exception ex) {
-                // Any exception, whether from the argument checks, a malformed parameter or
-                // logEvent itself, is printed and reported to Lua as false.
+                // Any exception, whether from the argument checks, a malformed parameter, an
+                // unsupported table entry or logEvent itself, is printed and reported to Lua as
+                // false. Entries left on the Lua stack by an interrupted table walk do not
+                // matter, since only the pushed result is returned.
                 ex.printStackTrace();
 
                 L.pushBoolean(false);
@@ -184,4 +195,42 @@
 
         return 1;
     }
+
+    // Copies the Lua table at the given absolute index into the bundle as custom event
+    // parameters. Keys must be strings. String values are stored as strings, whole numbers that
+    // fit in a long as longs, other numbers as doubles, and booleans as "true" or "false". Any
+    // other key or value type throws IllegalArgumentException.
+    private static void putTableParameters(LuaState L, int index, Bundle bundle) {
+        L.pushNil();
+        while (L.next(index)) {
+            // The key sits at -2 and the value at -1. The key is checked before it is read so
+            // that a number key is never converted in place, which would confuse next.
+            if (L.type(-2) != LuaType.STRING) {
+                throw new IllegalArgumentException("Custom event parameter keys must be strings");
+            }
+            String key = L.toString(-2);
+
+            LuaType valueType = L.type(-1);
+            if (valueType == LuaType.STRING) {
+                bundle.putString(key, L.toString(-1));
+            } else if (valueType == LuaType.NUMBER) {
+                double number = L.toNumber(-1);
+
+                if (number == Math.floor(number)
+                        && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                    bundle.putLong(key, (long) number);
+                } else {
+                    bundle.putDouble(key, number);
+                }
+            } else if (valueType == LuaType.BOOLEAN) {
+                bundle.putString(key, String.valueOf(L.toBoolean(-1)));
+            } else {
+                throw new IllegalArgumentException("Unsupported value type " + valueType +
+                        " for custom event parameter " + key);
+            }
+
+            // Pop the value and keep the key for the next call to next.
+            L.pop(1);
+        }
+    }
 }
